The interaction-history filter forgets most of what the user chose whenever the screen is recreated, for example after a rotation or after the app returns from the background. The text fields may still show the old month and doctors. Underneath, though, the month, year, day range, doctor and representative lists and the month list all fall back to their defaults. A report can then be opened for a different month or range than the screen shows, or be refused with "doctor required" even though a doctor is visible.

The whole filter, including the exact day range, should survive recreation.

Today every piece of the filter lives only in fields of the activity. Those are year, month, startDay, endDay, selectedYearLabel, startDate, endDate, the months list, doctors, representatives and selectedRepresentatives. onCreate reads the fiscal years from preferences, builds the years list and then calls setupViews. That method resets month and year from AppPrefs.getCurrentTime(), re-adds the workPlan doctor or the level-1 user, and finally centres the range bar on today with setDateRange. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, so a recreated instance always starts from these defaults.

The mismatch is what makes this harmful rather than merely annoying. EditText keeps its own text in the view-hierarchy state, so after a rotation the month, year, doctor and representative fields probably still read what the user picked. proceed() checks those texts first: a month label of at least three characters, a non-empty year, and a doctor text together with a non-empty doctors list. It then sends month, year, startDay and endDay from the fields. Say the user picks the fiscal-year month with value 3, drags the bar to days 5 to 12 and rotates, and the current time is some other month. The month field still shows the picked label, but month is now the current month, and startDay and endDay come from today's centring. The report silently opens for the wrong period. The month picker shows an empty list too, because months is only filled in onYearSelected.

With doctors the failure is louder. For a level-above-1 user the doctors list comes back empty after recreation, unless a workPlan was passed. The doctor field still shows names, so proceed() rejects the form with the doctor-required error on a field that visibly has a doctor. Representatives for such users are also lost, since only the level-1 branch refills them.

The fix is to keep the filter across recreation with the standard instance-state bundle. That means an onSaveInstanceState override that writes the scalar values, the year label and dates, and the three SingleItem lists. A restore step then runs at the end of onCreate, after setupViews has applied its defaults. SingleItem is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work for it directly. Running the restore after setupViews keeps setupViews unchanged for a fresh start. For a restored screen its defaults are simply overwritten: the workPlan doctor, the level-1 representative, the current month and the bar centred on today.

I considered persisting the filter in preferences, the same way the fiscal years are stored. That would carry a stale filter into a fresh visit to the screen, which is not what anyone wants here. It would also mean inventing a stored format. The bundle only lives as long as this task's back stack, which is exactly the lifetime needed.

The range bar is the part that needs real restructuring. setDateRange only knows how to centre on a day. It puts the thumbs at day−5 and day+5, pins the start to day 1 for days up to 10 and pins the end to the last day for days from 20. The range the user dragged to, however, is whatever onChanging computed. So I split setDateRange in two. setDateRange keeps its rules and only works out the from and to days. A new showDayRange takes explicit from and to days, moves the thumbs, writes the labels, sets startDay and endDay, and reattaches the listener. The listener block already at the end of the method stays as it is and now closes showDayRange, where step and date are defined.

The thumb positions must come out the same as before for every centring call. For a day above 10 the old min was (day−5)*step, and the new min is fromDay*step with fromDay = day−5, which is identical. For days up to 10 the old min was 0F with label 1, and the new rule puts any fromDay of 1 or less at 0F with label 1. The max side is symmetric: 100F when toDay reaches lastDayOfMonth, otherwise toDay*step. For day 15 of a 30-day month, step is about 3.33, so both versions give startDay 10 at about 33.3 and endDay 20 at about 66.7.

For the restored example in a 31-day month, step is about 3.226, so days 5 and 12 land at about 16.1 and 38.7. onChanging then reads them back as round(16.1/3.226) = 5 and round(38.7/3.226) = 12, so the round trip is stable. The label date in showDayRange is built on day 1 because only the "MMM, yyyy" part is ever shown. setDateRange still builds the full date from its day, so an invalid day fails exactly as before.

I also need to remember which month the bar is showing, and that is not always month and year. onYearSelected changes year to the fiscal year's first calendar year but does not move the bar. Between a year pick and the next month pick, the bar's year and the year field therefore differ. showDayRange records rangeYear and rangeMonth, those are saved, and the restore redraws the bar on that month with the saved startDay and endDay. That reproduces exactly what was on screen. Calling setDateRange again would snap the range back to its centring rules.

The month list has to come back as well, or the month picker is empty after recreation although the year field is filled. Rather than parcel the months list, I pull the label-matching loop out of onYearSelected into a method that clears months and rebuilds it for a given label. onYearSelected keeps its field resets and then calls it, so its behaviour is unchanged. The restore calls it when a year label was saved and years is non-empty. The second guard matters because fiscalYears is a blank response when the preference string is empty, and its data should not be walked then. Because the rebuild also sets startDate, the saved startDate and endDate are applied after it.

Null lists need care. doctors becomes null when a 790 result has no Doctors extra, and representatives can be null when SelectionStore returns nothing. putParcelableArrayList accepts null, and containsKey is still true for such a key. So the restore puts null back, and proceed() treats it as missing exactly as before. selectedRepresentatives is saved under its own key. After restore it is a separate list with the same items rather than the same object as representatives, but neither is mutated after being set, and proceed() passes both on unchanged.

Some things deliberately stay out. loadingDoctors and the progress bar are not saved. A DoctorSelector started before the rotation reports to the filter instance it was built with, so the new instance must start with the flag clear, or the doctor field would be blocked for good. If the fiscal-year preferences changed between save and restore, the label may match nothing. The month list then stays empty, but the saved month and year are still used, as they were picked. The doctor lists are probably small selections, so the bundle size should not be a concern.

A few comments become false and need mending. The file header says the month list is only built in onYearSelected. The showMonthPicker comment says only onYearSelected fills months. The workPlan and setupViews comments should mention that a restored filter overrides those defaults.

Tests should recreate the activity after picking a year, a month, a dragged range, doctors and representatives. They should then check that proceed() sends the same Month, Year, StartDay, EndDay and Doctors extras as before recreation, and that the month picker lists the same months. Further cases should cover a recreation between a year pick and a month pick, which should leave the bar on its old month, a null doctors list surviving as null, and a fresh start still centring on today.

@@ -5,7 +5,9 @@
  * month list, and choosing a month moves the range bar. Doctors come either from the database
  * through DoctorSelector or from DoctorLocationHierarchy, and representatives come from
  * EmployeeDownHierarchy. Both results land in the shared doctors and representatives lists. The
- * year must be picked before the month, since the month list is only built in onYearSelected.
+ * year must be picked before the month, since the month list is only built when a year is picked
+ * or when a saved filter with a chosen year is restored. The whole filter, including the lists and
+ * the exact day range of the bar, is kept when the screen is recreated.
  */
 package com.belrarix.mrep.screens.reports;
 
@@ -60,6 +62,20 @@
 
 public class InteractionHistoryFilter extends BaseActivity {
 
+    // Keys under which the filter is kept while the screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_RANGE_YEAR = "state_range_year";
+    private static final String STATE_RANGE_MONTH = "state_range_month";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DOCTORS = "state_doctors";
+    private static final String STATE_REPRESENTATIVES = "state_representatives";
+    private static final String STATE_SELECTED_REPRESENTATIVES = "state_selected_representatives";
+
     @BindView(R.id.edit_text_month)
     EditText mEditTextMonth;
 
@@ -120,6 +136,11 @@
      * with the range bar's labels.
      */
     private int year, month, startDay, endDay;
+    /**
+     * The year and month the range bar and its labels currently show. They differ from year
+     * between a year pick and the next month pick, since a year pick does not move the bar.
+     */
+    private int rangeYear, rangeMonth;
     private ArrayList<SingleItem> months = new ArrayList<>();
     /**
      * startDate and endDate are taken from the chosen fiscal year and month; selectedYearLabel
@@ -138,42 +159,39 @@
     // Positions the day range of the bar around the given day of the month.
     private void setDateRange(int year, int month, int day){
         final DateTime date = new DateTime(year, month, day, 0, 0);
+        int lastDayOfMonth = date.dayOfMonth().withMaximumValue().getDayOfMonth();
+        // Day 15 of a 30-day month gives startDay 10 and, since 15 < 20, endDay 20. Days up to 10
+        // pin the start to day 1, and days from 20 pin the end to the last day.
+        int fromDay = date.getDayOfMonth()<=10 ? 1 : date.getDayOfMonth()-5;
+        int toDay = date.getDayOfMonth()>=20 ? lastDayOfMonth : date.getDayOfMonth()+5;
+        showDayRange(year, month, fromDay, toDay);
+    }
+
+    // Moves the bar's thumbs and labels to the given days of the month and keeps startDay and
+    // endDay in step with them. Also used to put back a range the user dragged to.
+    private void showDayRange(int year, int month, int fromDay, int toDay){
+        // Only the month and year of this date are shown in the labels.
+        final DateTime date = new DateTime(year, month, 1, 0, 0);
         // The bar runs 0..100, so one day is 100/lastDayOfMonth units: for a 30-day month step is
         // about 3.33.
         int lastDayOfMonth = date.dayOfMonth().withMaximumValue().getDayOfMonth();
         final float step = 100f/lastDayOfMonth;
+        rangeYear = year;
+        rangeMonth = month;
         // The listener is detached while the thumbs are set in code and attached again at the end,
         // so onChanging only follows later moves of the bar.
         mRangeBar.setOnSeekBarRangedChangeListener(null);
-        // Day 15 of a 30-day month gives startDay 10 (min 33.3) and, since 15 < 20, endDay 20 (max
-        // 66.7). Days up to 10 pin the start to day 1, and days from 20 pin the end to the last
-        // day.
-        if(date.getDayOfMonth()<=10) {
-            mRangeBar.setSelectedMinValue(0F);
-
-            mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}",
-                    1, date.toString("MMM, yyyy")));
-            startDay = 1;
-        }
-        else {
-            mRangeBar.setSelectedMinValue((date.getDayOfMonth()-5)*step);
-            mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}",
-                    date.getDayOfMonth()-5, date.toString("MMM, yyyy")));
-            startDay = date.getDayOfMonth()-5;
-        }
-
-        if(date.getDayOfMonth()>=20) {
-            mRangeBar.setSelectedMaxValue(100F);
-            mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}",
-                    lastDayOfMonth, date.toString("MMM, yyyy")));
-            endDay = lastDayOfMonth;
-        }
-        else {
-            mRangeBar.setSelectedMaxValue((date.getDayOfMonth()+5)*step);
-            mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}",
-                    date.getDayOfMonth()+5, date.toString("MMM, yyyy")));
-            endDay = date.getDayOfMonth()+5;
-        }
+        // Day 1 sits at the start of the bar and the last day at its end; other days sit at
+        // day*step, so day 10 of a 30-day month gives 33.3 and day 20 gives 66.7.
+        mRangeBar.setSelectedMinValue(fromDay<=1 ? 0F : fromDay*step);
+        mTextViewFromDate.setText(MessageFormat.format(getString(R.string.from) + ": {0} {1}",
+                fromDay, date.toString("MMM, yyyy")));
+        startDay = fromDay;
+
+        mRangeBar.setSelectedMaxValue(toDay>=lastDayOfMonth ? 100F : toDay*step);
+        mTextViewToDate.setText(MessageFormat.format(getString(R.string.to) + ": {0} {1}",
+                toDay, date.toString("MMM, yyyy")));
+        endDay = toDay;
         mRangeBar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
             @Override
             public void onChanging(SeekBarRangedView bar, double minValue, double maxValue) {
@@ -201,7 +219,8 @@
         ButterKnife.bind(this);
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
 
-        // Optional; when set, its doctor is preselected in setupViews.
+        // Optional; when set, its doctor is preselected in setupViews unless a saved filter
+        // replaces the doctors below.
         workPlan = (WorkPlan) getIntent().getSerializableExtra("workPlan");
 
         // The local string shadows the field, hence this.fiscalYears below; an empty string leaves
@@ -219,11 +238,16 @@
         }
 
         setupViews();
+
+        // After a rotation or a return from the background the saved filter replaces the defaults
+        // that setupViews has just applied.
+        if(savedInstanceState != null)
+            restoreFilter(savedInstanceState);
     }
 
     private void setupViews(){
         // Month and year start at the current time from AppPrefs, so proceed() passes its month >
-        // 0 check even before any pick.
+        // 0 check even before any pick. A restored filter overwrites them afterwards.
         month = AppPrefs.getCurrentTime().getMonthOfYear();
         year = AppPrefs.getCurrentTime().getYear();
 
@@ -325,7 +349,8 @@
     private void showMonthPicker(){
         ListPickerDialog listPickerDialog = new ListPickerDialog(this);
         listPickerDialog.setOnItemSelectedListener(this::onMonthSelected);
-        // months is empty until a year has been chosen, since only onYearSelected fills it.
+        // months is empty until a year has been chosen; fillMonths builds it on a year pick and
+        // when a saved filter with a chosen year is restored.
         listPickerDialog.show(months, getString(R.string.choose_month), false);
     }
 
@@ -355,7 +380,6 @@
     private void onYearSelected(DialogInterface dialog, SingleItem item){
         // The month list and month field are reset, so a month must be picked again for the new
         // year before proceed() passes.
-        months.clear();
         mEditTextYear.setText(item.getTitle());
         mEditTextMonth.setText(null);
 
@@ -363,11 +387,16 @@
         // with the picked month's own year.
         year = item.getValue();
         selectedYearLabel = item.getTitle();
-
-        // Matches by label; with duplicate labels the months of each match are appended and
-        // startDate comes from the last one.
+        fillMonths(selectedYearLabel);
+    }
+
+    // Rebuilds the month list for the fiscal year with the given label. Matches by label; with
+    // duplicate labels the months of each match are appended and startDate comes from the last
+    // one.
+    private void fillMonths(String yearLabel){
+        months.clear();
         for(DataItem fiscalYear : fiscalYears.getData()) {
-            if (fiscalYear.getYearLabel().equals(item.getTitle())) {
+            if (fiscalYear.getYearLabel().equals(yearLabel)) {
                 startDate = fiscalYear.getMonths().get(0).getStartDate();
                 for (MonthsItem monthItem : fiscalYear.getMonths()) {
                     SingleItem month = new SingleItem();
@@ -379,6 +408,52 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values and lists live only in fields, so they are kept here; the text fields
+        // keep their own text.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_RANGE_YEAR, rangeYear);
+        outState.putInt(STATE_RANGE_MONTH, rangeMonth);
+        outState.putString(STATE_YEAR_LABEL, selectedYearLabel);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putParcelableArrayList(STATE_DOCTORS, doctors);
+        outState.putParcelableArrayList(STATE_REPRESENTATIVES, representatives);
+        outState.putParcelableArrayList(STATE_SELECTED_REPRESENTATIVES, selectedRepresentatives);
+    }
+
+    // Puts back a filter kept by onSaveInstanceState, replacing the defaults from setupViews.
+    private void restoreFilter(Bundle state){
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        selectedYearLabel = state.getString(STATE_YEAR_LABEL, "");
+        // The month list is rebuilt from the fiscal years read again in onCreate, so the month
+        // picker offers the chosen year's months without a new year pick.
+        if(!selectedYearLabel.isEmpty() && !years.isEmpty())
+            fillMonths(selectedYearLabel);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+
+        // A list saved as null comes back as null, so proceed() still treats it as missing.
+        if(state.containsKey(STATE_DOCTORS))
+            doctors = state.getParcelableArrayList(STATE_DOCTORS);
+        if(state.containsKey(STATE_REPRESENTATIVES))
+            representatives = state.getParcelableArrayList(STATE_REPRESENTATIVES);
+        if(state.containsKey(STATE_SELECTED_REPRESENTATIVES))
+            selectedRepresentatives = state.getParcelableArrayList(STATE_SELECTED_REPRESENTATIVES);
+
+        // The bar goes back to the month it showed and to the days it was left on, not to the
+        // centred range of setDateRange.
+        if(state.containsKey(STATE_RANGE_MONTH))
+            showDayRange(state.getInt(STATE_RANGE_YEAR), state.getInt(STATE_RANGE_MONTH),
+                    state.getInt(STATE_START_DAY), state.getInt(STATE_END_DAY));
     }
 
     @Override
